The fragment component answers every callback a fragment routes through it (onRetry, onRefresh, reload, onComplete, onFinished and the rest) with an immediate, empty return. Because these methods are final, a subclass cannot give them behaviour either. A retry or refresh sent through the component therefore reloads nothing. I'd like a fragment to be able to say what should happen when one of these callbacks arrives, and to withdraw that again. Nothing may change for code that registers nothing, and the inject methods should stay as they are.

Today every concrete method of this abstract component is final and has an empty body. That suits the inject methods. The class comment says the fragments get their view models from factories and have no injected fields, so an empty injectHomeFragment or injectMembers loses nothing. The callback-style methods are different. They are onArgumentsReady, onComplete, onCompleted, onDismiss2, onDownloadReady, onFinished, onFinished2, onRefresh, onRetry and reload. They are the component's side of listener interfaces such as RetryListener, RefreshListener, Reloadable and CompletionCallback. A fragment that hands the component out as its retry listener gets an object that swallows the call. The comment above onRefresh and onRetry admits this: a retry routed through the component reloads nothing.

The file's own closing comment names the obvious fix, which is to drop final and let a subclass override the hook. I don't want that. The only concrete subclass, FragmentLifecycleStub, is itself final and supplies just the seven abstract methods. Overriding would mean a new subclass per behaviour, fixed at construction time. A fragment usually needs the reverse. It wants to attach a reaction while it is alive and detach it when it goes away, against a component it did not create. Removing final would also weaken the guarantee, which the header states, that calling these methods through the component is predictable.

So the methods stay final, and each one forwards to a handler that can be registered at runtime. I name the callbacks with a small nested enum, Callback, with one constant per method: ARGUMENTS_READY, COMPLETE, COMPLETED, DISMISS2, DOWNLOAD_READY, FINISHED, FINISHED2, REFRESH, RETRY and RELOAD. An enum keeps the registration type-safe and lets an EnumMap hold the handlers cheaply. Every method is a no-argument void, so a plain Runnable fits each of them. I don't need a separate listener interface per callback.

I considered a separate setter and field per callback, such as setRetryHandler and setRefreshHandler. That would mean ten setters, ten fields and ten near-identical bodies in a class that is already long. With one map keyed by the enum, each callback method becomes a single forwarding line. Adding an eleventh callback later means adding one constant and one line.

The registration method is setCallbackHandler(Callback, Runnable). It keeps at most one handler per callback, replaces whatever was there and returns the previous handler, or null if there was none. A caller can therefore restore what it displaced. Passing null as the handler clears the entry. A single handler per callback matches how these listener interfaces are used: one retry target, not a broadcast. If someone needs fan-out, they can compose it inside the Runnable they register.

Clearing needs some care. A fragment that is being destroyed should not wipe out a handler that a newer fragment registered on the same component after it. So clearCallbackHandler(Callback, Runnable) removes the entry only if the registered handler is the very one passed in, compared by identity. It returns true when it removed something and false otherwise. A null handler or a null callback simply yields false, since EnumMap.get with a null key returns null.

Threading matters a little. Most calls probably arrive on the main thread, but a download-ready or completion callback may come from elsewhere. The map is therefore guarded by its own monitor. The dispatch helper looks up the handler under that lock and runs it after releasing it. A handler that registers or clears handlers itself, for example a one-shot retry that clears itself, then cannot deadlock or hit a concurrent modification. It also means a handler cleared on another thread just after lookup may still run once. That is the usual trade-off and is acceptable for UI callbacks.

There are a few more edge cases. A null callback with a non-null handler makes EnumMap.put throw NullPointerException. I leave that as it is; it is a programming error, and the map reports it. A null callback with a null handler removes nothing and returns null. A handler that throws propagates its exception out of the callback method to the caller. That is what an overriding implementation would have done too, so I don't wrap it.

Take two examples. Today, calling onRetry() on the component returns at once and nothing else happens. With the new lines, when nothing is registered, onRetry() still looks up RETRY, finds no entry and returns with no effect, so existing behaviour is unchanged. After setCallbackHandler(Callback.RETRY, r), the call returns null because nothing was registered before. Each later onRetry() runs r exactly once per call, while onRefresh() still finds no REFRESH entry and does nothing. A second setCallbackHandler(Callback.RETRY, r2) returns r. After that, clearCallbackHandler(Callback.RETRY, r) returns false and leaves r2 in place, and clearCallbackHandler(Callback.RETRY, r2) returns true.

The inject methods are left alone. They stay final and empty, and the comments that describe them remain true. The header comment does need rewriting. It currently says every concrete method is empty and that calling one has no effect, which will no longer hold for the callbacks. The comments in the callback section need the same treatment: the lead-in that promises an immediate return with no effect, the onRefresh/onRetry note, and the closing note on reload that says behaviour requires removing final. Each will describe the forwarding instead. The comment on the abstract methods says this and the next six are the only abstract members. That stays accurate, because the enum and the new methods are concrete.

The imports are java.util.EnumMap and java.util.Map, both from the standard library. The new public methods are final, like everything else concrete here, so the component's behaviour cannot be altered by overriding. Their names do not clash with anything declared in this class. I assume no implemented interface declares a setCallbackHandler or clearCallbackHandler of its own, which seems probable given that they are all inject and listener interfaces, but it still has to be checked when compiling. The helper is private and named dispatchCallback so it cannot collide with an interface method.

Callers are unaffected. FragmentLifecycleStub extends this class and implements b, c, n, A, T, m0 and v0. None of those signatures change, and nothing it overrides becomes final. Fragments that cast the component to their injector interface and call an inject method get the same empty call as before.

A test should pin down several things. Each of the ten callback methods does nothing when no handler is registered. Each one runs exactly its own registered handler and no other. setCallbackHandler returns the previous handler, and a null handler clears the entry. clearCallbackHandler only removes the matching instance. A handler that calls setCallbackHandler or clearCallbackHandler from inside its own run completes without deadlock. Constructing a trivial FragmentLifecycleStub-like subclass in the test is enough to exercise the component.

@@ -1,12 +1,17 @@
 /*
  * Acts as the fragment-scoped component that the screens' injector interfaces are implemented by:
  * a fragment's base casts the component to its screen's interface and calls that one method. Every
- * concrete method here is final and empty, so calling it has no effect and a subclass cannot
- * override it. Where two interfaces declare the same signature, as AllaLinInjector and
+ * concrete method here is final, so a subclass cannot override it. The inject methods are empty,
+ * so calling one has no effect. The callback-style methods (onRefresh, onRetry, reload and the
+ * rest) forward to a handler registered for them with setCallbackHandler, and return at once when
+ * none is registered. Where two interfaces declare the same signature, as AllaLinInjector and
  * AudioPlaylistOptionInjector both do with inject(), one method serves both. The seven abstract
  * methods have no body here and must be supplied by a concrete subclass.
  */
 package app.base;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The fragment component: it implements every injector that a fragment's base class casts the
@@ -102,6 +107,72 @@
 
     public abstract void v0();
 
+    /**
+     * The callback-style methods of this component, one constant per method. A handler registered
+     * for a constant runs each time the matching method is called through the component.
+     */
+    public enum Callback {
+        ARGUMENTS_READY,
+        COMPLETE,
+        COMPLETED,
+        DISMISS2,
+        DOWNLOAD_READY,
+        FINISHED,
+        FINISHED2,
+        REFRESH,
+        RETRY,
+        RELOAD
+    }
+
+    // One handler at most per callback; a callback with no entry keeps the old behaviour and
+    // returns at once. Guarded by its own monitor, since a fragment may register from one thread
+    // while another calls through the component.
+    private final Map<Callback, Runnable> callbackHandlers = new EnumMap<>(Callback.class);
+
+    /**
+     * Registers the handler that runs when the given callback is called through this component,
+     * replacing any handler already registered for it. A null handler clears the registration, so
+     * the callback goes back to doing nothing.
+     *
+     * @return the handler that was registered before, or null if there was none
+     */
+    public final Runnable setCallbackHandler(Callback callback, Runnable handler) {
+        synchronized (callbackHandlers) {
+            if (handler == null) {
+                return callbackHandlers.remove(callback);
+            }
+            return callbackHandlers.put(callback, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given callback only if it is still the one registered, so a
+     * fragment that is going away does not clear a handler a newer fragment put in its place.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public final boolean clearCallbackHandler(Callback callback, Runnable handler) {
+        synchronized (callbackHandlers) {
+            if (handler == null || callbackHandlers.get(callback) != handler) {
+                return false;
+            }
+            callbackHandlers.remove(callback);
+            return true;
+        }
+    }
+
+    // Looks the handler up under the lock and runs it outside, so a handler may register or clear
+    // handlers itself without deadlocking.
+    private void dispatchCallback(Callback callback) {
+        Runnable handler;
+        synchronized (callbackHandlers) {
+            handler = callbackHandlers.get(callback);
+        }
+        if (handler != null) {
+            handler.run();
+        }
+    }
+
 
     // Satisfies any listed interface declaring a bare inject(), including AllaLinInjector and
     // AudioPlaylistOptionInjector; a fragment that gained an injected field would stay unfilled,
@@ -268,49 +339,61 @@
     public final void injectVelnoVioAddBillFragment() {
     }
 
-    // The callback-style methods from here on are also final and empty: a fragment that calls one
-    // of them through this component gets an immediate return with no effect.
+    // The callback-style methods from here on are also final. Each forwards to the handler
+    // registered for its Callback constant and returns at once when there is none, so a fragment
+    // that calls one through this component with nothing registered still sees no effect.
     @Override
     public final void onArgumentsReady() {
+        dispatchCallback(Callback.ARGUMENTS_READY);
     }
 
     @Override
     public final void onComplete() {
+        dispatchCallback(Callback.COMPLETE);
     }
 
     @Override
     public final void onCompleted() {
+        dispatchCallback(Callback.COMPLETED);
     }
 
     @Override
     public final void onDismiss2() {
+        dispatchCallback(Callback.DISMISS2);
     }
 
     @Override
     public final void onDownloadReady() {
+        dispatchCallback(Callback.DOWNLOAD_READY);
     }
 
     @Override
     public final void onFinished() {
+        dispatchCallback(Callback.FINISHED);
     }
 
     @Override
     public final void onFinished2() {
-    }
-
-    // onRefresh and onRetry return at once; a retry routed through the component reloads nothing.
+        dispatchCallback(Callback.FINISHED2);
+    }
+
+    // onRefresh and onRetry run the REFRESH and RETRY handlers; a retry routed through the
+    // component reloads something only if a fragment has registered a handler for it.
     @Override
     public final void onRefresh() {
+        dispatchCallback(Callback.REFRESH);
     }
 
     @Override
     public final void onRetry() {
-    }
-
-    // The last of the empty hooks; giving any of them behaviour means removing final here, since a
+        dispatchCallback(Callback.RETRY);
+    }
+
+    // The last of the callback hooks; its behaviour comes from a registered handler, since a
     // subclass cannot override a final method.
     @Override
     public final void reload() {
+        dispatchCallback(Callback.RELOAD);
     }
 
 }
